Links in the issue detail text always open through the platform's default link handling. The screen that hosts the list has no way to learn that a link was tapped, or to open it inside the app. Let the host optionally take over link taps and receive the tapped URL. Hosts that don't ask for this must keep today's behaviour, and links should look the same either way.

The row body comes from `Html.fromHtml`, which turns every anchor with an href into a `URLSpan`, and `LinkMovementMethod` on `bodyView` dispatches taps to those spans. A stock `URLSpan` reacts to a tap by sending a view intent for its URL from the widget's context. Nothing in the adapter's constructor or in the view holder lets the host step in between, so a host that wants an in-app page or its own navigation can't have it.

The host needs one callback for the whole list, much as `isValid` is one flag for the whole list, so an optional constructor parameter on the adapter fits. I give it a null default and put it last, because `HistoryDetailsIssuesRebrandFragment` already constructs this adapter and its call has to keep compiling and behaving as it does. The callback never changes between binds, so I hand it to the view holder at creation and leave the signature of `bind` alone. The view holder's parameter also defaults to null.

For the interception itself I considered a custom movement method, but it would have to repeat the touch-to-offset work that `LinkMovementMethod` already does. Replacing the spans is simpler: I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that overrides only `onClick`. Staying with a `URLSpan` subclass rather than a bare `ClickableSpan` keeps the link drawing and keeps the text recognisable to anything that looks for `URLSpan`. The start, end and flags have to be read before the old span is removed, since a detached span reports no position. The old span must also go, otherwise two clickable spans would cover the same range and the platform one could still win the tap.

Take a detail of `See <a href="help/returns">our guide</a>.`, which renders as "See our guide." with a link over offsets 4 to 13. At present a tap there sends a view intent for `help/returns`, whatever the host would prefer. With a callback supplied, the same range carries the new span, and a tap calls the callback with `help/returns` and sends no intent. Without a callback the helper returns the parsed text itself, so the intent is sent as before. A detail such as "Contact the shop" has no `URLSpan`, so the loop does nothing and the text reads the same in both cases.

The URL is passed exactly as the href has it, so resolving relative values is up to the host. A test should bind a row with a callback, find the `URLSpan` in the body, click it and check the URL received, along with the span's range. It should cover a body with two links, to show that each reports its own URL, and a row without a callback, whose spans should remain plain `URLSpan` instances. The assignment to `bodySpannable` should accept the result, because the helper returns `Spanned`, the same type `Html.fromHtml` gives.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rallara.consumer.android.model.DetailStatusCodeLocal
@@ -17,11 +21,13 @@
 
 /**
  * isValid applies to the whole list rather than per item, and is forwarded to HistoryUtils on
- * every bind.
+ * every bind. onLinkClick, when given, receives the URL of a tapped link in place of the
+ * platform opening it.
  */
 class HistoryDetailsIssuesRebrandAdapter(
     private val detailStatusCodeLocals: List<DetailStatusCodeLocal>,
-    private val isValid: Boolean
+    private val isValid: Boolean,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryDetailsIssuesRebrandAdapter.HistoryDetailsIssuesViewHolder>() {
 
     override fun getItemCount() = detailStatusCodeLocals.size
@@ -34,10 +40,12 @@
      * viewType is ignored, so every row is a new TwoLineCell built from the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        HistoryDetailsIssuesViewHolder(TwoLineCell(context = parent.context))
+        HistoryDetailsIssuesViewHolder(TwoLineCell(context = parent.context), onLinkClick)
 
-    class HistoryDetailsIssuesViewHolder(private val cell: TwoLineCell) :
-        RecyclerView.ViewHolder(cell) {
+    class HistoryDetailsIssuesViewHolder(
+        private val cell: TwoLineCell,
+        private val onLinkClick: ((String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(cell) {
         // Covers the single-argument Html.fromHtml, which has been deprecated since API 24 in
         // favour of the overload that takes flags.
         @Suppress("DEPRECATION")
@@ -59,10 +67,28 @@
                         isValid,
                         detailStatusCodeLocal
                     )
-                )
+                ).withLinkCallback()
                 // Makes links in the HTML body clickable
                 bodyView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        // Swaps each URLSpan for one that hands its URL to onLinkClick. Without a callback the
+        // text is returned as it is and the platform opens the links.
+        private fun Spanned.withLinkCallback(): Spanned {
+            val callback = onLinkClick ?: return this
+            return SpannableStringBuilder(this).apply {
+                getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+                    val start = getSpanStart(urlSpan)
+                    val end = getSpanEnd(urlSpan)
+                    val flags = getSpanFlags(urlSpan)
+                    val callbackSpan = object : URLSpan(urlSpan.url) {
+                        override fun onClick(widget: View) = callback(url)
+                    }
+                    removeSpan(urlSpan)
+                    setSpan(callbackSpan, start, end, flags)
+                }
+            }
+        }
     }
 }
